The certificate type selector on the real-name login form can only be read from outside. The form has no way to preselect a type, for example to restore what the player chose before, and it is not told when the user picks a different row. It also cannot lock the selector while a request is in flight, so the dropdown can still be opened and changed mid-submit. The selector should let its host set the type, hear about user changes, close the dropdown on demand, and be disabled so that it keeps its choice but cannot be opened.

Today the selector is a closed box. The form builds it with a context, a top margin and a row height, and afterwards can only call `getCertificateType()`. Everything else is internal. `onItemSelected` is package-private and only reached from the item click listener. `showDropdown` and `hideDropdown` are private. The `selected` field is package-private and carries no notification. So a host form cannot drive the selector or react to it in any way.

Three practical needs follow. The first is preselection. If the form already knows the user's type, it has no sanctioned way to put the selector on that row. It would have to poke `selected` and `valueText` itself, and `valueText` is private. The second is observation. A form that wants to relabel the certificate number field, or clear it, when the type changes must poll `getCertificateType()`. The third is locking. `onClick` toggles the dropdown and `onFocusChange` opens it on focus gain, whatever state the form is in.

I want a small public surface for this. There is a listener interface nested in the class, because its only meaning is "this selector's type changed". There is a setter for it, and a `setCertificateType(int)` that selects by type code. There is a `getSelectedPosition()` for callers that want the raw row. There are `dismissDropdown()` and `isDropdownShowing()`. Finally, `setEnabled` is overridden so that disabling really stops the dropdown.

For `setCertificateType`, the mapping from code to row comes from the class itself. The comment on `selected` says a row's position is its type's place in the list, with type 1 first. So type t is row t - 1. The valid range is 1 through `items.length`, and the array has five entries, so 1 to 5. Anything outside that throws `IllegalArgumentException` naming the value. Silently ignoring a bad code would leave the form believing it had preselected something. Clamping would pick a type the caller never asked for.

Setting the row must look exactly like a user tap, so that `getCertificateType()` afterwards reports the same thing it would after clicking that row. To guarantee this, I pull the body of `onItemSelected` into one private `applySelection(source, index)`. It stores `selected`, takes the label from the adapter's `getItemText(index)`, writes it into `valueText`, and closes the dropdown. Both the user path and the programmatic path then run through it.

The old body closed the dropdown by setting the down arrow with `this.context` and hiding `dropdownList`. That is exactly what `hideDropdown()` does, so `applySelection` calls `hideDropdown()` rather than repeating the two lines. Behaviour on a tap stays the same.

Notification only happens on the user path, and only when the row actually changes. In `onItemSelected` I compare the tapped index with `selected` before applying it. If they differ, the listener receives the selector and the value of `getCertificateType()` after the update. Reporting that value rather than the raw index keeps the listener consistent with what the form already reads when submitting.

`setCertificateType` deliberately does not call the listener. Preselection is the host's own decision. Echoing it back would make a host that restores state and also reacts to changes run its reaction code for nothing, or loop if it sets the type from inside the callback. Both the setter's comment and the interface's comment state this.

An example: the selector starts with `selected` at 0 and the first label shown. If the user taps the third row, index 2 differs from 0, so `selected` becomes 2 and the dropdown closes. Today nothing else happens. With the new lines, a registered listener is also called once with what `getCertificateType()` now returns. If the user opens the list again and taps the third row a second time, the label is set again but no callback fires. A host calling `setCertificateType(4)` ends up with `selected` at 3 and the fourth row's label shown, with no callback. `setCertificateType(0)` and `setCertificateType(6)` both throw.

For locking, `RelativeLayout.setEnabled` alone would not be enough. Clicks and focus are handled by the inner row container, which `buildLayout` creates as a local and wires to this view's `onClick` and `onFocusChange`. I keep a reference to it in a new `rowContainer` field. The `setEnabled` override forwards the enabled state, focusable and focusable-in-touch-mode to that container, and fades it with alpha 0.5 when disabled.

When disabling, the override also clears the container's focus and hides the dropdown, so an open list does not stay open over a locked form. Re-enabling restores both focusable flags to true, which matches how `createRow` sets them up. The chosen row is untouched either way, so the form still reads the same type while locked.

As a second guard, `onClick` returns early when the view is disabled, and `onFocusChange` only shows the dropdown when focus arrives and the view is enabled. Otherwise it hides it. This covers any click or focus event that still reaches the container, for instance one dispatched programmatically.

`setEnabled` touches `rowContainer`, which is only set in `buildLayout` during construction. The single-argument `RelativeLayout` super constructor does not call `setEnabled`, so the field is assigned before anyone can reach the override. `dismissDropdown` and `isDropdownShowing` only read `dropdownList`'s visibility, and `dismissDropdown` delegates to `hideDropdown`, so the arrow icon stays in step.

The existing caller constructs the selector with `scale(5)` and a row height. That constructor is unchanged, as are `getCertificateType()`, its label mapping and fallback, and the package-level `onItemSelected(adapter, position)` call from the click listener, so current code keeps compiling and behaving the same.

A test should pin down several things. `setCertificateType(t)` leaves `getSelectedPosition()` at t - 1 and the dropdown hidden. Codes 0 and `items.length + 1` throw. A tap on a new row fires the listener exactly once with `getCertificateType()`'s value, while a repeated tap and a programmatic set fire nothing. After `setEnabled(false)`, a click on the row leaves `isDropdownShowing()` false and the previous type is still reported.

@@ -31,12 +31,45 @@
             "", "", ""};
     /** The row last chosen; its position is its type's place in the list, type 1 first. */
     int selected;
+    private RelativeLayout rowContainer;
+    private OnCertificateTypeChangeListener changeListener;
+
+    /**
+     * Receives the certificate type whenever the user picks a different row.
+     * Selections made through {@link #setCertificateType(int)} are not reported.
+     */
+    public interface OnCertificateTypeChangeListener {
+        void onCertificateTypeChanged(CertificateTypeSelector selector, int certificateType);
+    }
 
     public CertificateTypeSelector(Context context, int topMargin, int height) {
         super(context);
         this.context = context;
         rowHeight = height;
         initView(context, topMargin);
+    }
+
+    /**
+     * Registers the callback told about rows the user picks; pass null to stop listening.
+     */
+    public void setOnCertificateTypeChangeListener(OnCertificateTypeChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Selects the row of the given certificate type, type 1 being the first row,
+     * and closes the dropdown. The change listener is not called.
+     */
+    public void setCertificateType(int certificateType) {
+        if (certificateType < 1 || certificateType > items.length) {
+            throw new IllegalArgumentException("Unknown certificate type: " + certificateType);
+        }
+        applySelection(adapter, certificateType - 1);
+    }
+
+    /** Position of the row last chosen, 0 for the first row. */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     private ListView createDropdownList(int topOffset) {
@@ -82,11 +115,18 @@
     }
 
     void onItemSelected(IdentityTypeAdapter actAdapter, int index) {
+        boolean changed = index != selected;
+        applySelection(actAdapter, index);
+        if (changed && changeListener != null) {
+            changeListener.onCertificateTypeChanged(this, getCertificateType());
+        }
+    }
+
+    private void applySelection(IdentityTypeAdapter source, int index) {
         selected = index;
-        String selectedValue = actAdapter.getItemText(index);
+        String selectedValue = source.getItemText(index);
         this.valueText.setText(selectedValue);
-        this.arrowIcon.setImageDrawable(DrawableLoader.getDrawable(this.context, "yzsdk_icon/arrow_down"));
-        this.dropdownList.setVisibility(View.GONE);
+        hideDropdown();
     }
 
     private TextView createLabelField(Context context) {
@@ -144,6 +184,7 @@
         container.addView(arrowIcon);
         container.setOnClickListener(this);
         container.setOnFocusChangeListener(this);
+        rowContainer = container;
         dropdownList = createDropdownList(topOffset);
         addView(dropdownList);
         addView(container);
@@ -152,6 +193,34 @@
     private void hideDropdown() {
         arrowIcon.setImageDrawable(DrawableLoader.getDrawable(context, "yzsdk_icon/arrow_down"));
         dropdownList.setVisibility(View.GONE);
+    }
+
+    /** Closes the dropdown if it is open, e.g. before the form is submitted. */
+    public void dismissDropdown() {
+        if (dropdownList.getVisibility() == View.VISIBLE) {
+            hideDropdown();
+        }
+    }
+
+    public boolean isDropdownShowing() {
+        return dropdownList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled selector keeps its choice but cannot be opened, takes no focus
+     * and is drawn faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rowContainer.setEnabled(enabled);
+        rowContainer.setFocusable(enabled);
+        rowContainer.setFocusableInTouchMode(enabled);
+        rowContainer.setAlpha(enabled ? 1F : 0.5F);
+        if (!enabled) {
+            rowContainer.clearFocus();
+            hideDropdown();
+        }
     }
 
     // Maps the selected label to its certificate type code, else the chosen row's place.
@@ -191,12 +260,15 @@
 
     @Override
     public void onClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         toggleDropdown();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && isEnabled()) {
             showDropdown();
         } else {
             hideDropdown();
